The perk icon row at the bottom left only has room for nine slots. Any perk whose position is 9 or higher is clamped onto the last slot at x = 216, so several perks can end up drawn over each other and only the topmost layer can be read. Players who have more than nine perks equipped cannot tell which icon is ready or cooling down. Perks past the ninth slot should continue on further rows stacked above the first one. Everything the first nine positions show today must stay exactly where it is.

Every draw call in the handler works out its slot the same way. It truncates the matching Perkpos procedure's result to int, multiplies by 26, adds 3 and clamps the result into 0..216 with Mth.m_14045_. The top edge is always h - 31. The in-code comment spells out the result: position 0 gives 3, position 8 gives 211, and anything at 9 or above lands on 216. The step between slots is fixed at 26 and the clamp ends at 216, so there is only room for nine distinct slots. The tenth and later positions all pile onto the same x, on the same row, over the ninth icon.

The overlap matters more here than in most overlays because the icons are layered by draw order. Depth testing is off, so whichever check passes last wins the slot. If perk 9 and perk 12 both resolve to positions past 8, perk 12's cooldown strip covers perk 9's ready icon completely. Nothing the player sees hints that a second perk is hidden underneath.

The fix I want is to wrap. Positions 0..8 keep their current spot on the bottom row. Position 9 starts a second row one step higher, position 18 a third, and so on. The horizontal slot is then the column within a row of nine, and the vertical position is h - 31 minus 26 times the row number. A 26-pixel vertical step matches the horizontal step, so rows keep the same 2-pixel gap between 24-pixel icons that columns already have.

The code suggests another option: spread the row across the screen using w, which the handler reads but never uses. I decide against it. Stretching the row to the right runs into the hotbar, which sits in the middle at the bottom. It would also change the look for every player, including those with only a few perks. Stacking upward from the bottom-left corner leaves the common case untouched. It also keeps the extra icons in the corner the overlay already owns.

There are 26 draw calls, and each one currently repeats the clamp expression inline. Putting the wrapping arithmetic into every one of them would make each first line even longer and easy to get wrong in just one place. I add two small private static helpers next to the handler instead. slotX takes the position and returns the left edge. slotY takes the position and h and returns the top edge. Each draw then passes slotX(PerkposNProcedure.execute(entity)) and slotY(PerkposNProcedure.execute(entity), h) where the clamp and h - 31 used to be. The texture names, v offsets, sizes and strip heights on the rest of each call stay exactly as they are. The row width and step go into two constants, SLOTS_PER_ROW = 9 and SLOT_STEP = 26, so the two helpers cannot drift apart.

The helpers take a double. The existing cast sits directly on the procedure's result, which is probably a double, and an int would widen to double without trouble anyway. Inside, I truncate with (int) exactly as before, so 2.7 still becomes slot 2. The position procedure now gets called twice per draw instead of once. I accept that because these procedures are probably plain reads of player variables. Changing how often they run is not what this work is about.

Negative positions need care so that their current output is preserved. Today any negative position gives a negative x, and the clamp turns it into 0. If I took slot % 9 on a negative slot, Java would give a negative column, which would still clamp to 0, except for multiples of 9, where the column would be 0 and x would become 3. But slot / 9 for -9 or below would give a negative row and push the icon below the screen. So slotX keeps the raw slot as the column when it is negative, and the clamp into 0..216 still yields 0. slotY treats any negative slot as row 0. For non-negative slots the column stays within 0..8, so x tops out at 211 and the clamp never bites. I leave the clamp in anyway, for the negative case.

Very large positions need a limit too. Without one, slot / 9 times 26 overflows int once the slot passes about 743 million, well short of Integer.MAX_VALUE, which the (int) cast of a huge double saturates to. I cap the row at h / SLOT_STEP, which is well below any overflow. Then I clamp the resulting top edge at 0, so extra rows stop at the top of the screen rather than leaving it. Rows that would go past the top overlap at y = 0. That only happens with absurd position values, and it still looks better than drawing off screen. Row 0 returns h - 31 directly, so even a tiny window whose h - 31 is negative gets exactly the value it gets today.

Here are some worked values, taking h = 240 as an example scaled height. Position 2.7 gives x = 55 and y = 209 today, and 55 and 209 afterwards. Position 8 gives 211 and 209 both before and after. Position 9 today gives 9 * 26 + 3 = 237, clamped to 216, at y = 209, which is the same slot as any higher position. Afterwards it gives column 0, so x = 3, and row 1, so y = 240 - 31 - 26 = 183. Position 12 today also lands on 216 and 209. Afterwards it is column 3, so x = 81, at y = 183. Position 18 becomes x = 3 and y = 157. Position -1 gives 0 and 209 before and after.

Several comments have to follow the new behaviour. The long comment above the first draw states that 9 or more land on 216 and overlap, which will no longer be true. I rewrite it to describe the helpers, keep the 2.7 to 55 example, and state that position 9 starts a new row. The line about the lone semicolon stays. The comment at the top of the handler says every icon's top edge is at h - 31. That now holds only for the bottom row, so it should say that further rows stack above it. The class comment describes "a row along the bottom", which should become rows of nine stacked upward from the bottom left.

Nothing else in the handler changes. Render state setup and teardown, blend function, shader colour, the order of draws and the frame arithmetic for the animated strips all stay as they are. The layering rules in the other comments remain correct. Layers for one perk still share a slot because both helpers are called with the same position procedure for every layer of a perk.

A test should pin the helper values directly. slotX(0) is 3, slotX(2.7) is 55, slotX(8) is 211, slotX(9) is 3, slotX(12) is 81 and slotX(-1) is 0. slotY(0, 240) and slotY(8, 240) are 209, slotY(9, 240) is 183, slotY(18, 240) is 157 and slotY(-20, 240) is 209. slotY(Integer.MAX_VALUE, 240) should come back as 0 and not as an overflowed value. A check that slotY(0, 20) returns -11 confirms the bottom row is untouched even for windows smaller than 31 pixels.

Mth is still needed for the v-offset clamps and for slotX, so its import stays. Math comes from java.lang, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
- * Draws the player's perk icons as a row along the bottom of the screen, starting at the left,
- * each time the in-game GUI is rendered. One client-side handler turns on blending and turns off
+ * Draws the player's perk icons in rows of nine along the bottom of the screen, starting at the
+ * left with later rows stacked upward, each time the in-game GUI is rendered. One client-side
+ * handler turns on blending and turns off
  * depth testing. It then runs a fixed sequence of checks from the procedures package, and each
  * check that passes draws one 24-pixel texture into the slot that the matching position procedure
  * gives for that perk. Inactive icons are drawn first and cooldown, use-time and ready layers
@@ -70,14 +71,41 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PerkCooldownsOverlay {
+	// Icons are laid out nine to a row, 26 pixels apart, so a 24-pixel icon keeps a 2-pixel gap
+	// to its neighbours. Positions past the ninth slot continue on rows stacked above the first.
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int SLOT_STEP = 26;
+
+	/**
+	 * Left edge of the slot for a perk position. The position is truncated to int, and its column
+	 * within a row gives 3 for column 0 up to 211 for column 8. Negative positions clamp to 0.
+	 */
+	private static int slotX(double position) {
+		int slot = (int) position;
+		int column = slot < 0 ? slot : slot % SLOTS_PER_ROW;
+		return Mth.m_14045_(column * SLOT_STEP + 3, 0, 216);
+	}
+
+	/**
+	 * Top edge of the slot for a perk position. Row 0 sits at h - 31, and each later row is one
+	 * step higher, but never above the top of the screen. Negative positions stay on row 0.
+	 */
+	private static int slotY(double position, int h) {
+		int slot = (int) position;
+		int row = slot < 0 ? 0 : Math.min(slot / SLOTS_PER_ROW, h / SLOT_STEP);
+		if (row == 0)
+			return h - 31;
+		return Math.max(h - 31 - row * SLOT_STEP, 0);
+	}
+
 	/**
 	 * Runs in the Pre phase of GUI rendering, so anything the regular GUI draws in that frame
 	 * lands on top of these icons.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// h anchors the row: every icon's top edge is at h - 31, so a 24-pixel icon ends 7 pixels
-		// above that bottom edge.
+		// h anchors the bottom row: its icons' top edge is at h - 31, so a 24-pixel icon ends 7
+		// pixels above that bottom edge. Any further rows stack 26 pixels higher each.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Level world = null;
@@ -104,51 +132,51 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		// A white, fully opaque tint leaves texture colours unchanged.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Each slot's x is the position procedure's result truncated to int before scaling, then
-		// clamped into 0..216. Position 2.7 becomes 2, giving 2 * 26 + 3 = 55. Position 0 gives 3
-		// and position 8 gives 211, while 9 or more all land on 216 and overlap. The 26-pixel step
-		// leaves a 2-pixel gap between 24-pixel icons. The lone semicolon after each draw is an
-		// empty statement outside the if.
+		// Each slot comes from slotX and slotY, which truncate the position procedure's result to
+		// int. Position 2.7 becomes 2, giving x = 2 * 26 + 3 = 55 on the bottom row. Position 0
+		// gives 3 and position 8 gives 211; position 9 starts a new row 26 pixels higher at x = 3,
+		// so positions past 8 no longer pile up on one slot. The lone semicolon after each draw is
+		// an empty statement outside the if.
 		if (Perk2EquipedOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk2innactive.png"), Mth.m_14045_((int) Perkpos2Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0, 0, 24,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk2innactive.png"), slotX(Perkpos2Procedure.execute(entity)), slotY(Perkpos2Procedure.execute(entity), h), 0, 0, 24,
 					24, 24, 24);
 		;
 		// The normal and inverse checks for one perk share a slot, so if both pass, the inverse
 		// texture is drawn over the normal one.
 		if (Perk2InverseEqpOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk2inverseinnactive.png"), Mth.m_14045_((int) Perkpos2Procedure.execute(entity) * 26 + 3, 0, 216), h - 31,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk2inverseinnactive.png"), slotX(Perkpos2Procedure.execute(entity)), slotY(Perkpos2Procedure.execute(entity), h),
 					0, 0, 24, 24, 24, 24);
 		;
 		if (Perk4InverseEqpOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk4inverseinnactive.png"), Mth.m_14045_((int) Perkpos4Procedure.execute(entity) * 26 + 3, 0, 216), h - 31,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk4inverseinnactive.png"), slotX(Perkpos4Procedure.execute(entity)), slotY(Perkpos4Procedure.execute(entity), h),
 					0, 0, 24, 24, 24, 24);
 		;
 		if (Perk5InverseEqpOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk5inverseinnactive.png"), Mth.m_14045_((int) Perkpos5Procedure.execute(entity) * 26 + 3, 0, 216), h - 31,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk5inverseinnactive.png"), slotX(Perkpos5Procedure.execute(entity)), slotY(Perkpos5Procedure.execute(entity), h),
 					0, 0, 24, 24, 24, 24);
 		;
 		if (Perk7EqpOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk7innactive.png"), Mth.m_14045_((int) Perkpos7Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk7innactive.png"), slotX(Perkpos7Procedure.execute(entity)), slotY(Perkpos7Procedure.execute(entity), h), 0,
 					0, 24, 24, 24, 24);
 		;
 		if (Perk7InverseEqpOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk7inverseinnactive.png"), Mth.m_14045_((int) Perkpos7Procedure.execute(entity) * 26 + 3, 0, 216), h - 31,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk7inverseinnactive.png"), slotX(Perkpos7Procedure.execute(entity)), slotY(Perkpos7Procedure.execute(entity), h),
 					0, 0, 24, 24, 24, 24);
 		;
 		if (Perk9EqpOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk9innactive.png"), Mth.m_14045_((int) Perkpos9Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk9innactive.png"), slotX(Perkpos9Procedure.execute(entity)), slotY(Perkpos9Procedure.execute(entity), h), 0,
 					0, 24, 24, 24, 24);
 		;
 		if (Perk9InverseEqpOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk9inverseinnactive.png"), Mth.m_14045_((int) Perkpos9Procedure.execute(entity) * 26 + 3, 0, 216), h - 31,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk9inverseinnactive.png"), slotX(Perkpos9Procedure.execute(entity)), slotY(Perkpos9Procedure.execute(entity), h),
 					0, 0, 24, 24, 24, 24);
 		;
 		if (Perk12EquipedOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk12innactive.png"), Mth.m_14045_((int) Perkpos12Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk12innactive.png"), slotX(Perkpos12Procedure.execute(entity)), slotY(Perkpos12Procedure.execute(entity), h), 0,
 					0, 24, 24, 24, 24);
 		;
 		if (Perk12InverseEqpOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk12inverseinnactive.png"), Mth.m_14045_((int) Perkpos12Procedure.execute(entity) * 26 + 3, 0, 216), h - 31,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk12inverseinnactive.png"), slotX(Perkpos12Procedure.execute(entity)), slotY(Perkpos12Procedure.execute(entity), h),
 					0, 0, 24, 24, 24, 24);
 		;
 		// Animated layers read a 24x240 texture as ten stacked 24-pixel frames. The frame's top v
@@ -156,83 +184,83 @@
 		// picks frame 3 at v = 72. Values of 9 or more all show the last frame at v = 216, and
 		// negative values show the first frame.
 		if (Perk2CooldownOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), Mth.m_14045_((int) Perkpos2Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), slotX(Perkpos2Procedure.execute(entity)), slotY(Perkpos2Procedure.execute(entity), h), 0,
 					Mth.m_14045_((int) PerkCooldown2Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		// Perk 2's ready layer steps through its strip by the use-time value rather than the
 		// cooldown, using the same frame arithmetic.
 		if (Perk2ReadyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk2usetime.png"), Mth.m_14045_((int) Perkpos2Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk2usetime.png"), slotX(Perkpos2Procedure.execute(entity)), slotY(Perkpos2Procedure.execute(entity), h), 0,
 					Mth.m_14045_((int) Perkusetime2Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		// The inverse variant shares the use-time frame index but reads a different strip, so both
 		// layers stay in step when drawn together.
 		if (Perk2InverseRdyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk2invcooldown.png"), Mth.m_14045_((int) Perkpos2Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk2invcooldown.png"), slotX(Perkpos2Procedure.execute(entity)), slotY(Perkpos2Procedure.execute(entity), h), 0,
 					Mth.m_14045_((int) Perkusetime2Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		if (Perk4CooldownOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), Mth.m_14045_((int) Perkpos4Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), slotX(Perkpos4Procedure.execute(entity)), slotY(Perkpos4Procedure.execute(entity), h), 0,
 					Mth.m_14045_((int) PerkCooldown4Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		// This layer uses the 24x240 layout but a fixed v of 0, so only the top frame of its
 		// texture is ever shown.
 		if (Perk4InverseRdyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk4inversecooldown.png"), Mth.m_14045_((int) Perkpos4Procedure.execute(entity) * 26 + 3, 0, 216), h - 31,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk4inversecooldown.png"), slotX(Perkpos4Procedure.execute(entity)), slotY(Perkpos4Procedure.execute(entity), h),
 					0, 0, 24, 24, 24, 240);
 		;
 		// The gate is the same check that draws the perk 5 inverse inactive icon, so whenever that
 		// check passes this cooldown strip is drawn over that icon. Its frame is picked by the
 		// perk 5 cooldown value.
 		if (Perk5InverseEqpOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), Mth.m_14045_((int) Perkpos5Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), slotX(Perkpos5Procedure.execute(entity)), slotY(Perkpos5Procedure.execute(entity), h), 0,
 					Mth.m_14045_((int) PerkCooldown5Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		// The perk 5 inverse layer takes its frame from use time, drawn from its own strip
 		// texture.
 		if (Perk5InverseRdyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk5inversecooldown.png"), Mth.m_14045_((int) Perkpos5Procedure.execute(entity) * 26 + 3, 0, 216), h - 31,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk5inversecooldown.png"), slotX(Perkpos5Procedure.execute(entity)), slotY(Perkpos5Procedure.execute(entity), h),
 					0, Mth.m_14045_((int) PerkUsetime5Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		if (Perk7CooldownOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), Mth.m_14045_((int) Perkpos7Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), slotX(Perkpos7Procedure.execute(entity)), slotY(Perkpos7Procedure.execute(entity), h), 0,
 					Mth.m_14045_((int) PerkCooldown7Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		// Ready icons for perks 7 and 9 are static, full 24x24 textures. They are drawn after the
 		// cooldown strip for the same slot, so when both checks pass the ready icon covers the
 		// strip.
 		if (Perk7RdyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk7.png"), Mth.m_14045_((int) Perkpos7Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0, 0, 24, 24,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk7.png"), slotX(Perkpos7Procedure.execute(entity)), slotY(Perkpos7Procedure.execute(entity), h), 0, 0, 24, 24,
 					24, 24);
 		;
 		if (Perk7InverseRdyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk7inverse.png"), Mth.m_14045_((int) Perkpos7Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0, 0, 24,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk7inverse.png"), slotX(Perkpos7Procedure.execute(entity)), slotY(Perkpos7Procedure.execute(entity), h), 0, 0, 24,
 					24, 24, 24);
 		;
 		if (Perk9CooldownOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), Mth.m_14045_((int) Perkpos9Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), slotX(Perkpos9Procedure.execute(entity)), slotY(Perkpos9Procedure.execute(entity), h), 0,
 					Mth.m_14045_((int) PerkCooldown9Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		if (Perk9RdyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk9.png"), Mth.m_14045_((int) Perkpos9Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0, 0, 24, 24,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk9.png"), slotX(Perkpos9Procedure.execute(entity)), slotY(Perkpos9Procedure.execute(entity), h), 0, 0, 24, 24,
 					24, 24);
 		;
 		if (Perk9InverseRdyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk9inverse.png"), Mth.m_14045_((int) Perkpos9Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0, 0, 24,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk9inverse.png"), slotX(Perkpos9Procedure.execute(entity)), slotY(Perkpos9Procedure.execute(entity), h), 0, 0, 24,
 					24, 24, 24);
 		;
 		// Perk 12 layers keep the same order: the cooldown strip, then a use-time strip, then its
 		// inverse. Each later layer covers the one before it in the shared slot.
 		if (Perk12CooldownOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), Mth.m_14045_((int) Perkpos12Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perkcooldown.png"), slotX(Perkpos12Procedure.execute(entity)), slotY(Perkpos12Procedure.execute(entity), h), 0,
 					Mth.m_14045_((int) PerkCooldown12Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		if (Perk12ReadyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk12cooldown.png"), Mth.m_14045_((int) Perkpos12Procedure.execute(entity) * 26 + 3, 0, 216), h - 31, 0,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk12cooldown.png"), slotX(Perkpos12Procedure.execute(entity)), slotY(Perkpos12Procedure.execute(entity), h), 0,
 					Mth.m_14045_((int) PerkUsetime12Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		if (Perk12InverseRdyOverlayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk12inversecooldown.png"), Mth.m_14045_((int) Perkpos12Procedure.execute(entity) * 26 + 3, 0, 216), h - 31,
+			event.getGuiGraphics().m_280163_(new ResourceLocation("whisp_perks:textures/screens/perk12inversecooldown.png"), slotX(Perkpos12Procedure.execute(entity)), slotY(Perkpos12Procedure.execute(entity), h),
 					0, Mth.m_14045_((int) PerkUsetime12Procedure.execute(entity) * 24, 0, 216), 24, 24, 24, 240);
 		;
 		// Restores depth writes, the default blend function and depth testing, then turns blending
